On a long chart, someone who has scrolled far down can only get back to the top-ranked songs by flinging the list by hand. Tapping the toolbar should bring the list back to its first row, quickly even from deep in the chart.

The recycler view gets its adapter and a fresh LinearLayoutManager, and nothing in that setup offers a way back to the first row. A chart is ordered by rank, so the first row is the one people most often return to. With row 80 at the top of the screen, the only way there today is to drag through all the rows above it.

I make a tap on the toolbar do this, because the toolbar needs no new layout or text. A plain smoothScrollToPosition(0) would be the shortest version, but from row 80 it animates past every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of direction. So I combine them: beyond 20 rows the list first jumps to row 20, then animates the rest. To know where the list stands I need findFirstVisibleItemPosition, so the layout manager goes into a local variable before it is assigned.

Under the new lines, a first visible position of 80 jumps to 20 and then scrolls smoothly to 0. A position of 5 skips the jump and only animates, and so does exactly 20, since the comparison is strict. With no rows laid out the position is -1, and the tap does nothing. The smooth scroll is posted, so that the layout requested by the jump happens before the animation starts. The click handler takes the recycler view into a local value, so the posted block does not go through binding again if the view is destroyed in the meantime.

The toolbar's navigation button should keep its own click handling, because Toolbar gives that button a separate listener; this is worth confirming on a device. A UI test should pin down three cases: a tap from deep in the list ends at position 0, a tap from a few rows down does too, and a tap on an empty list leaves the screen unchanged.

@@ -25,6 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Longest distance, in rows, that the return to the top of the chart is animated over.
+private const val MAX_ANIMATED_ROWS = 20
 
 @AndroidEntryPoint
 class TopChartsFragment : Hilt_TopChartsFragment(R.layout.activity_list) {
@@ -55,7 +58,23 @@
             findNavController().navigate(NavMainDirections.toSongMenu(song))
         }
         binding.recyclerView.adapter = songAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+
+        // A tap on the toolbar returns to the first row. From far down the list jumps closer
+        // first, so that the animation stays short.
+        binding.toolbar.setOnClickListener {
+            val recyclerView = binding.recyclerView
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // The position is negative while no rows are laid out.
+            if (firstVisible >= 0) {
+                // Posted so that the jump is laid out before the animation starts.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
+        }
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // rather than when the fragment is.
